When the collective list comes back empty, the screen is simply blank. The same happens when the network is off, the request fails or the server answers with an error. The only hint is a short toast that disappears. After that, the user has no way to try again short of leaving the screen and coming back.

The list's area should always say something when it has no rows: loading, nothing to show, no network, or failed. Tapping that message should load the data again. Repeated taps while a request is still running must not start a second request.

Today the data is fetched only from onCreateView, through initData. There are three outcomes. The network check fails and a "网络未连接" toast appears. The request fails and onFailure shows an error toast. Or onSuccess parses the reply and fills either `lists` or `list_lines` through a fresh adapter. In none of these paths does the ListView area itself ever show anything when there are no rows.

A user with an empty collective list, for example, gets a success reply with usertype "1" and an empty "list" array. They see a white screen after the dialog closes, with nothing to tell that apart from a broken page.

The retry gap is the more serious half. initData is private and called from one place only, so after a failed request the fragment has no path back to the server. The comment over the initData call even says that coming back to the fragment is what triggers a new fetch. That is the only recovery a user has now. A toast is gone after a couple of seconds, and a phone that was offline for a moment stays on an empty page.

The framework already offers what is needed: AdapterView.setEmptyView. The list shows the empty view and hides itself whenever its adapter is missing or reports no items, and it flips back automatically. That fits this fragment well. Before any reply there is no adapter at all, and after a reply the adapter wraps `lists` or `list_lines`. The list therefore decides on its own whether rows or the placeholder are visible, and I only have to manage the placeholder's text.

The layout is inflated from fragment_mine_apply and I am limited to this class. So the placeholder has to be built in code: a centred TextView with some padding, full width and wrap-content height. It is added to the ListView's parent, right after the list. The parent is probably a LinearLayout or FrameLayout in that layout file, and addView with plain ViewGroup.LayoutParams is converted by whichever parent it is. I guard the cast with an instanceof check on getParent, so a layout where the list has no ViewGroup parent does not crash. The list is then told to use the TextView as its empty view. A click listener on the TextView calls initData again, which gives the retry for free.

An alternative is a dedicated reload button, or pull-to-refresh around the list. A button would need a new place in the layout. Pull-to-refresh would mean wrapping the inflated view in a refresh container and trusting how it detects scrolling on a list that is not its direct child. Both go beyond what this class can do on its own. The empty view appears exactly when there is nothing else to look at, which is also exactly when a retry makes sense.

Setting the text needs one more detail. After onSuccess fills a list, the adapter's setData probably notifies its observers, and the list rechecks emptiness on that notice. I do not want to depend on that, and the adapters are typed only as whatever ListAdapter they are. So the helper that sets the hint text also calls lv_line.setEmptyView(tv_empty) again. setEmptyView re-evaluates the adapter's emptiness immediately, so after every hint the visible state matches the current rows. I call the helper showEmptyHint; it takes the message and does both steps.

The texts follow the file's own Chinese messages. Before the request goes out the hint reads "正在加载…", so the area under the dialog is never blank. After a successful "1" or "2" reply it reads "暂无数据，点击刷新". It only shows if that list is really empty, because with rows present the placeholder stays hidden. The no-network branch keeps its toast and also sets "网络未连接，点击重试". A reply with success false keeps its server message toast and sets "加载失败，点击重试". The catch block and onFailure set the same text. A null responseInfo keeps its "服务器异常" toast and sets "服务器异常，点击重试".

There is one new path to handle. The comment says any usertype other than "1" or "2" leaves the list unchanged. With the loading hint in place, such a reply would leave "正在加载…" on screen after the dialog closes, which would be a lie. So an else branch sets the "nothing to show" hint without touching the list or adapter. The list still stays unchanged, as the comment says. I amend that comment and the one about the dialog closing after "either" usertype branch, since there are now three branches.

Double requests become possible once initData can be called from a tap. A user tapping "点击重试" twice quickly would start two POSTs, show the dialog twice and fill the list twice. I add a `loading` flag and set it true right before http.send, not in onStart. onStart runs on the UI thread slightly later, and a second tap could land in that gap. initData returns early while the flag is set. The flag is cleared at the top of onSuccess and in onFailure, and those are the two terminal callbacks this request uses. Since the flag is cleared first in onSuccess, every branch and the catch leave the fragment able to retry.

The flag also affects view recreation. If the view is rebuilt while a request is still out, the second initData now returns early instead of firing a duplicate. That is fine: the callbacks read the fields `lv_line` and `tv_empty`, which by then point at the new view, so the pending reply still fills the new list. I extend the comment over the initData call to say this.

Two examples. With no network at first display, the current code shows a toast and a blank list forever. The new code shows the same toast, and the list area reads "网络未连接，点击重试". Once the network is back, a tap posts the userId and fills the list. With a reply of success true, usertype "2" and an empty array, the current code attaches JiTuanUserLinesAdapter over an empty `list_lines` and the user sees nothing. The new code attaches the same adapter, and because it is empty the placeholder reads "暂无数据，点击刷新". A reply with three rows hides the placeholder and shows the rows, exactly as before.

Nothing callers depend on changes. The fragment is still built with its public no-argument constructor, as the tests do, and no public member is added or renamed. The request body, URL and parsing stay the same, and all existing toasts keep their texts. The item click handler is untouched. The placeholder only intercepts taps on itself, and it is only visible when the list has no rows, so list item clicks for usertype "2" work as before.

A test should pin down a few things. The placeholder is visible and the ListView hidden after an empty "1" reply, and hidden after a non-empty one. Its text after a false success reads "加载失败，点击重试". A click on it calls initData, which shows up as a second request. A second call while the first is pending sends nothing. The lines the class header describes also gain a sentence about the placeholder, so the file's opening comment stays accurate.

@@ -3,7 +3,8 @@
  * "usertype". onCreateView inflates the layout and calls initData, which posts the saved userId.
  * When the type is "1", rows are JiTuanModel items shown through JiTuanUserAdapter. When it is
  * "2", rows are JiTuanLinesModel items shown through JiTuanUserLinesAdapter, and this fragment
- * receives item clicks. A progress dialog covers the request.
+ * receives item clicks. A progress dialog covers the request. While the list has no rows, a
+ * placeholder text takes its place, saying why; tapping it runs the request again.
  */
 package com.dalvilix.mybus.activities;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +62,15 @@
 	
 	private ListView lv_line;
 	private JiTuanUserLinesAdapter adapter_lines;
+	/**
+	 * Shown by the list in place of its rows whenever it has none; tapping it loads again.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True from sending a request until its success or failure callback, so repeated taps on the
+	 * placeholder start only one request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +85,41 @@
 
 		context = getActivity();
 		lv_line = (ListView)mView.findViewById(R.id.lv);
+
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewParent parent = lv_line.getParent();
+		if (parent instanceof ViewGroup) {
+			// The list's parent comes from the layout file; the placeholder goes after the list.
+			((ViewGroup) parent).addView(tv_empty);
+		}
+		lv_line.setEmptyView(tv_empty);
 		
-		// Runs on every view creation, so coming back to this fragment fetches the data again.
+		// Runs on every view creation, so coming back to this fragment fetches the data again,
+		// unless a request is still running; its reply then fills this new view's list.
 		initData();
 
 		return mView;
 	}
 
 	private void initData() {
+		// A tap on the placeholder while a request is still out would start a second one.
+		if (loading) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showEmptyHint("网络未连接，点击重试");
 		} else {
 			// 获取数据
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
@@ -94,6 +132,9 @@
 			String url = URLUtil.JiTuan() + "?id="+ SPUtil.get(context, "userId");
 			Log.e("url", url);
 
+			// Set before sending rather than in onStart, which runs a moment later.
+			loading = true;
+			showEmptyHint("正在加载…");
 			http.send(HttpRequest.HttpMethod.POST, URLUtil.JiTuan(), params,
 					new RequestCallBack<String>() {
 
@@ -104,6 +145,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The request is over whatever the reply holds, so the placeholder
+							// may start another one.
+							loading = false;
 							if (responseInfo != null) {
 								try {
 									JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
@@ -111,7 +155,7 @@
 										// usertype is compared as a string. If the key is missing,
 										// getString returns null, equals throws, and the catch
 										// shows the generic error toast. Any other value leaves
-										// the list unchanged.
+										// the list unchanged and only sets the placeholder text.
 										if(oJsonObject.getString("usertype").equals("1")){
 											// The adapter is created and attached before the rows
 											// load; setData afterwards hands it the filled list.
@@ -130,6 +174,7 @@
 												}
 											}
 											adapter.setData(lists);
+											showEmptyHint("暂无数据，点击刷新");
 											
 										}else if(oJsonObject.getString("usertype").equals("2")){
 											adapter_lines = new JiTuanUserLinesAdapter(context, list_lines);
@@ -146,23 +191,31 @@
 												}
 											}
 											adapter_lines.setData(list_lines);
+											showEmptyHint("暂无数据，点击刷新");
+										} else {
+											// No known list for this type; the list stays as it is
+											// and the loading text must not linger.
+											showEmptyHint("暂无数据，点击刷新");
 										}
 									} else {
 										// A duration of 0 equals Toast.LENGTH_SHORT.
 										Toast.makeText(context,
 												oJsonObject.getString("msg"), 0)
 												.show();
+										showEmptyHint("加载失败，点击重试");
 									}
-									// Reached after either usertype branch or a false success, so
+									// Reached after every usertype branch or a false success, so
 									// the dialog closes on every parsed reply.
 									dialogTools.dismissDialog();
 								} catch (Exception e) {
 									dialogTools.dismissDialog();
 									Toast.makeText(context, "未知异常",
 											Toast.LENGTH_SHORT).show();
+									showEmptyHint("加载失败，点击重试");
 								}
 							} else {
 								Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+								showEmptyHint("服务器异常，点击重试");
 							}
 						}
 
@@ -176,9 +229,21 @@
 							StaticValues.errorToast(getActivity(), error);
 							// Closed here because onSuccess does not run after a failure.
 							dialogTools.dismissDialog();
+							loading = false;
+							showEmptyHint("加载失败，点击重试");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Sets the placeholder text and lets the list choose again between its rows and the
+	 * placeholder; the placeholder shows only while the current adapter is missing or empty.
+	 */
+	private void showEmptyHint(String hint) {
+		tv_empty.setText(hint);
+		// Setting the same empty view again makes the list recheck whether it has rows.
+		lv_line.setEmptyView(tv_empty);
 	}
 
 	/**
